Leaving the join-application screen loses whatever the user has written. The toolbar button closes the screen at once, and so does the back key, so one stray tap throws away a long application.

Leaving with unsent text should ask first, offering to save it as a draft, discard it or carry on writing. A saved draft should reappear when the same user opens the same bet again. Blank or unchanged text should not trigger the question, and clearing the text should clear the draft. Sending an application drops its draft. What is posted must not change.

The toolbar case in onClick goes straight to finish(), without looking at contentInput. Nothing here intercepts the back key, so that route presumably closes the activity just as quietly through the inherited behaviour. The text lives only in the EditText, so once the activity is finished it is gone. On a screen whose whole purpose is to write an application, that is the most expensive mistake a user can make, and it takes a single tap.

A plain "are you sure" prompt would stop the accident but would still force a choice between finishing now and losing the text. Saving silently on every exit is the other extreme: text the user meant to abandon would keep coming back. I prefer a question with three answers: save the draft, discard it, or keep editing. Both exits should go through one method, so the toolbar button and the back key cannot drift apart.

I do not want to hook this into finish() itself. The response listener takes a JoinGoalActivity, and it probably calls finish() on that instance once the server accepts the application. Asking about unsent text at that moment would be wrong. Putting the question in leaveScreen(), called only from the toolbar case and onBackPressed(), leaves a programmatic finish() alone. If the response listener turns out not to close the screen, the user would be asked about text that has already gone out, so that is worth checking.

Drafts belong to a user and a bet together. The header says the bet id comes from the key_bet_id extra or, failing that, from AppConfig.selectedBet, and the draft key has to follow the same order or a draft would attach itself to the wrong bet. With user id 7 and bet id 42 the key is "7_42". SharedPreferences suits this, since each entry is one short string and needs no schema. The key is worked out once while the views are set up, so saving and restoring always use the same entry.

There is one trap in that fallback. Building the key while the screen opens means touching AppConfig.selectedBet earlier than the submission does. If the extra is absent and the selected bet is null, which could probably happen when the system recreates the activity in a fresh process, an unguarded getBetid() would crash the screen on opening. So the key is built only when one of the two sources exists. Otherwise draftKey stays null, nothing is stored, and the dialog simply leaves out the save button. Discarding and continuing to edit still work.

The question should appear only when something would be lost. Suppose the user types "我想参加" for bet 42 and taps the toolbar button. Today finish() runs and the text disappears. With the new lines the text is neither blank nor equal to the stored draft, which is "", so the dialog opens. Choosing to save writes the text under "7_42" and closes the screen. On the next opening the field is filled with "我想参加" and the cursor sits at its end. Leaving again without touching it closes at once, because the text equals the draft.

Now take a field holding only two spaces. Today it closes immediately, and it still does, because the trimmed text is empty. The same path removes any stored draft, which matters when a user reopens a draft, deletes it all and leaves: the old words should not return. Choosing to discard also removes the stored entry, even if the text on screen was an edited version of an earlier draft. I read discard as dropping the application altogether, so keeping an older copy would be surprising.

Sending needs its own rule. The code here queues the request and leaves the outcome to the listeners, so it cannot learn locally whether the server accepted the text. I clear the draft as soon as the request is queued. If the request fails and the screen stays open, the text is still in the field and no longer matches a stored draft, so leaving asks again and it can be saved once more. The cost is that an app killed between a failed send and that exit loses the draft. Clearing it only on success would be tighter, but that belongs in the response listener, and a stale draft of an application already sent seems the worse default. The request itself is built exactly as it is now.

Recreation on rotation needs no special care. The draft is put into the field during setup, and Android restores the saved state of an EditText with an id after onCreate, so newer unsaved typing wins over the stored draft. The dialog listener is an anonymous DialogInterface.OnClickListener, spelled with its outer type because the short name OnClickListener would be ambiguous to a reader beside the view one. The dialog texts are written inline in Chinese.

Tests should pin down that both exits ask when there is new text, that saving brings the text back for the same user and bet but not for bet 43, and that discarding or clearing the field leaves nothing stored. They should also cover an unchanged draft closing without a question, a queued submission removing the entry, and the screen opening with neither an extra nor a selected bet, where the dialog must offer no save button.

@@ -4,9 +4,15 @@
  * AppConfig.selectedBet. A blank application after trimming is rejected with a toast. Otherwise a
  * progress dialog is shown and a POST carrying the user id, bet id and content is queued, and the
  * response and error listeners take over from there.
+ *
+ * Leaving with unsent text asks whether to keep it as a draft. Drafts are stored per user and bet,
+ * restored when the screen opens again, and dropped once the application is queued.
  */
 package com.ralvatro.dudu.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +38,9 @@
 
 	private RequestQueue requestQueue;
 	String betId = null;
+	private SharedPreferences drafts;
+	// Stays null when no bet is known; drafts are then neither read nor stored.
+	private String draftKey = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,15 @@
 		textToolbar.setText(resources.getString(R.string.stringTitle2));
 
 		contentInput = findTypedView(R.id.text_content);
+		drafts = getSharedPreferences("join_goal_drafts", MODE_PRIVATE);
+		if (betId != null || AppConfig.selectedBet != null) {
+			draftKey = UserSession.getUserId() + "_" + (betId != null ? betId : AppConfig.selectedBet.getBetid());
+		}
+		String draft = readDraft();
+		if (!TextUtils.isEmpty(draft)) {
+			contentInput.setText(draft);
+			contentInput.setSelection(contentInput.length());
+		}
 		submitButton = findTypedView(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 	}
@@ -60,7 +78,7 @@
 				submitApplication();
 				break;
 			case R.id.btn_toolbar_right:
-				finish();
+				leaveScreen();
 				break;
 		}
 	}
@@ -89,6 +107,57 @@
 			// receive this activity so they can act on it when the reply or error arrives.
 			ApiJsonRequest request = new ApiJsonRequest(Request.Method.POST, "http://api.example//applyParticipation/", new RequestBodyBuilder().buildRequest(params), new JoinGoalResponseListener(this), new JoinGoalErrorListener(this));
 			requestQueue.add(request);
+			// If the request fails the text is still in the field, so leaving offers to save it again.
+			storeDraft("");
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	private void leaveScreen() {
+		final String text = contentInput.getText().toString();
+		boolean blank = TextUtils.isEmpty(text.trim());
+		if (blank) {
+			storeDraft("");
+		}
+		if (blank || text.equals(readDraft())) {
+			finish();
+			return;
+		}
+
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storeDraft(which == DialogInterface.BUTTON_POSITIVE ? text : "");
+				finish();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("申请尚未提交，确定要离开吗？");
+		builder.setNegativeButton("放弃", choice);
+		builder.setNeutralButton("继续编辑", null);
+		if (draftKey != null) {
+			builder.setPositiveButton("保存草稿", choice);
+		}
+		builder.show();
+	}
+
+	private String readDraft() {
+		return draftKey == null ? "" : drafts.getString(draftKey, "");
+	}
+
+	// An empty text removes the stored draft.
+	private void storeDraft(String text) {
+		if (draftKey == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(text)) {
+			drafts.edit().remove(draftKey).apply();
+		} else {
+			drafts.edit().putString(draftKey, text).apply();
 		}
 	}
 }
